The camera activity tests repeat the same lookups in several places. The Pictures directory is fetched through the full Environment call twice. The application's broadcast list is reached through the same shadow chain twice. The shown thumbnail is cast out of the image view twice in a row. The thumbnail test pairs a start with a shoot before each of its three checks. This repetition makes the tests harder to read and easy to get out of step when one copy changes. I want each of these lookups written once, with every existing check kept exactly as strict as it is today.

These tests drive CameraActivity under Robolectric and read their results from several places. The saved files are in the public Pictures directory. The media-scan broadcast is in the application's shadow. The displayed thumbnail is in the drawable of the static imageView. The turned bitmap is in PhotoHandler.bitmap. Each test reaches those places by spelling out the full expression where it needs it, so the same chains show up more than once.

The longest is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It appears in both captureSavesScansAndShowsThePicture and pictureThatCannotBeSavedShowsAToastOnly. shadowOf(activity.getApplication()).getBroadcastIntents() appears once to take the scan intent and once to check that no intent was sent. The cast ((BitmapDrawable) imageView.getDrawable()).getBitmap() is written twice on adjacent lines, once for the width and once for the height. The capture test also gets back to the Pictures directory a second time, in an indirect way: after the second shot it counts files through files[0].getParentFile().list(). That only works because it knows the first file sits in that directory, so the reader has to trace it back.

I will give each lookup a name. A static pictures() returns the Pictures directory. A static broadcasts(activity) returns the application's broadcast intents as a List<Intent>. A static shown() returns the bitmap behind imageView. They go right after shoot, next to the other helper, and each gets a one-line doc comment in the style of the file. With them, the capture test reads pictures().listFiles(), broadcasts(activity).get(0), shown().getWidth() and shown().getHeight(). The final count becomes pictures().list().length, which names the directory outright instead of reaching it through the first file. The failure test reads File pictures = pictures() and checks broadcasts(activity).isEmpty(). A local variable may share its name with a method in Java, and keeping the name pictures means its later uses (delete, toPath in the link and in the finally block) stay as they are.

shown() needs android.graphics.Bitmap and broadcasts needs java.util.List. Both imports go in their sorted positions, next to BitmapDrawable and after java.nio.file.Paths. getBroadcastIntents on the application shadow returns a List of Intent, so the return type matches what the tests already call get(0) and isEmpty() on.

The thumbnail test has a different kind of repetition. Each of its three cases is shoot(start(facing).get()) followed by assertThumbnail(width, height, degrees). Start, shoot and check always go together. The only input that varies is the camera facing, plus the landscape qualifier, which is set between cases. I will make assertThumbnail take the facing as its first argument, do the start and the shoot itself, and declare throws Exception because both of those throw. The test body then becomes three calls with the qualifier line between the second and third. The comment above the helper now says it starts a single camera of that facing and shoots with it, and it keeps the note about the 400x300 picture being decoded at 200x150.

Take the first case as an example. Today the code is shoot(start(CAMERA_FACING_FRONT).get()) followed by assertThumbnail(150, 200, 270). That checks a 150 by 200 bitmap whose shadow description contains "rotate 270.0]". The new call is assertThumbnail(CAMERA_FACING_FRONT, 150, 200, 270). It runs the same start with one front camera, the same shoot, and the same three assertions with the same values. The landscape case is assertThumbnail(CAMERA_FACING_FRONT, 200, 150, 0). It still runs after RuntimeEnvironment.setQualifiers("+land"), because the start now happens inside the call, and that call comes after the qualifier line. The bitmap must still be 200 by 150 with no "rotate" in its description.

I considered folding the start into shoot everywhere, or giving shoot a facing overload. The capture test needs the activity itself for a second shot and for the broadcast check. The failure test needs to change the directory after start and before the shot. So a start-and-shoot helper only fits the thumbnail test, and that is why it lives in assertThumbnail and not in shoot.

The first test has a smaller repetition of the same kind. It calls controller.get() twice, once for the surface view and once for the camera, while it also keeps the controller to call pause later. I will pull the activity into a local CameraActivity activity = controller.get() right after start, so the surface view lookup and shadowOf(activity.camera) use it. The controller remains for controller.pause(). Because get returns the same activity instance each time, the assertions on holder, preview display, previewing and release are unchanged. The second start(CAMERA_FACING_BACK) in that test does not use the return value, so it is left alone.

For edge cases, shown() still casts to BitmapDrawable. If the view ever held some other drawable, the test would fail with a ClassCastException exactly as it does today, so no strictness is lost. pictures() returns a fresh File from Environment on each call. Calling it twice in the capture test therefore names the same path as the single old call did. The listFiles count of 1 and the list count of 2 still read the directory at the moment they run. In the failure test, the deletion, the symbolic link to /proc and the cleanup in finally still use the local pictures, so that ordering does not move.

I am adding no check and dropping none. Every assertEquals, assertTrue, assertSame and assertArrayEquals keeps its expected value and its message argument. The file-name pattern, the byte comparison against jpeg, the ACTION_MEDIA_SCANNER_SCAN_FILE action, the Uri.fromFile data, and the toast text "Image could not be saved!" all stay word for word. Nothing outside this class calls assertThumbnail or the new helpers. They are private or package-level test code, so changing the signature of assertThumbnail affects only the thumbnail test, which I rewrite at the same time.

What the tests pin down stays the same. The front camera is chosen and the preview is started and released. The picture is saved under a timestamped name and scanned, and a 125 by 125 thumbnail is shown. The turned thumbnail has the right size and rotation for front, back and landscape. A failed save leaves only a toast. The only difference a reader notices is that each result is now read through one named lookup instead of a repeated expression.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -95,20 +97,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The public Pictures directory, where the activity saves its pictures. */
+	private static File pictures() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+
+	/** The broadcasts that the activity's application has sent so far. */
+	private static List<Intent> broadcasts(CameraActivity activity) {
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
+	/** The bitmap that imageView shows. */
+	private static Bitmap shown() {
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void startOpensTheFrontCameraPreviewsAndReleasesOnPause() throws Exception {
 		ActivityController<CameraActivity> controller = start(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+		CameraActivity activity = controller.get();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(CAMERA_FACING_FRONT, CameraActivity.info.facing);
 		assertEquals(View.INVISIBLE, imageView.getVisibility());
 		assertEquals(125, imageView.getWidth());
-		FakeSurfaceHolder holder = (FakeSurfaceHolder) ((SurfaceView) controller.get().findViewById(R.id.surfaceView)).getHolder();
+		FakeSurfaceHolder holder = (FakeSurfaceHolder) ((SurfaceView) activity.findViewById(R.id.surfaceView)).getHolder();
 		// Creates the surface by hand so that CameraActivity.surfaceCreated supplies the holder
 		// and starts the preview.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		ShadowCamera camera = shadowOf(controller.get().camera);
+		ShadowCamera camera = shadowOf(activity.camera);
 		assertSame(holder, camera.getPreviewDisplay());
 		assertTrue(camera.isPreviewing());
 		controller.pause();
@@ -124,25 +142,27 @@
 	public void captureSavesScansAndShowsThePicture() throws Exception {
 		CameraActivity activity = start(CAMERA_FACING_FRONT).get();
 		shoot(activity);
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		File[] files = pictures().listFiles();
 		assertEquals(1, files.length);
 		// Picture_, eight digits, an underscore, then six or more digits.
 		assertTrue(files[0].getName(), files[0].getName().matches("Picture_\\d{8}_\\d{6}\\d+\\.jpg"));
 		assertArrayEquals(jpeg, Files.readAllBytes(files[0].toPath()));
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		Intent scan = broadcasts(activity).get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(files[0]), scan.getData());
 		assertEquals(View.VISIBLE, imageView.getVisibility());
-		assertEquals(125, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
-		assertEquals(125, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
+		assertEquals(125, shown().getWidth());
+		assertEquals(125, shown().getHeight());
 
 		shoot(activity);
 		// A second shot adds a file rather than overwriting the first.
-		assertEquals(2, files[0].getParentFile().list().length);
-	}
-
-	// The 400x300 picture is decoded at 200x150 for the 125x125 view, then turned (or left as it is).
-	private void assertThumbnail(int width, int height, int degrees) {
+		assertEquals(2, pictures().list().length);
+	}
+
+	// Starts an activity on a single camera of the given facing and shoots with it. The 400x300
+	// picture is decoded at 200x150 for the 125x125 view, then turned (or left as it is).
+	private void assertThumbnail(int facing, int width, int height, int degrees) throws Exception {
+		shoot(start(facing).get());
 		assertEquals(width, PhotoHandler.bitmap.getWidth());
 		assertEquals(height, PhotoHandler.bitmap.getHeight());
 		// The shadow bitmap's description records the operations that made it; a rotation shows up
@@ -153,22 +173,19 @@
 
 	@Test
 	public void thumbnailIsTurnedByCameraAndOrientation() throws Exception {
-		shoot(start(CAMERA_FACING_FRONT).get());
 		// Turning 200x150 by 270 degrees gives 150x200.
-		assertThumbnail(150, 200, 270);
-		shoot(start(CAMERA_FACING_BACK).get());
-		assertThumbnail(150, 200, 90);
+		assertThumbnail(CAMERA_FACING_FRONT, 150, 200, 270);
+		assertThumbnail(CAMERA_FACING_BACK, 150, 200, 90);
 		// Later activities start in landscape, where the expected thumbnail keeps its 200x150
 		// shape.
 		RuntimeEnvironment.setQualifiers("+land");
-		shoot(start(CAMERA_FACING_FRONT).get());
-		assertThumbnail(200, 150, 0);
+		assertThumbnail(CAMERA_FACING_FRONT, 200, 150, 0);
 	}
 
 	@Test
 	public void pictureThatCannotBeSavedShowsAToastOnly() throws Exception {
 		CameraActivity activity = start(CAMERA_FACING_FRONT).get();
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File pictures = pictures();
 		// delete succeeds only if Pictures exists and is empty.
 		assertTrue(pictures.delete());
 		// The link points Pictures at a directory where the picture cannot be written.
@@ -181,7 +198,7 @@
 		}
 		assertEquals("Image could not be saved!", ShadowToast.getTextOfLatestToast());
 		// A failed save sends no media-scan broadcast and leaves the thumbnail hidden.
-		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts(activity).isEmpty());
 		assertEquals(View.INVISIBLE, imageView.getVisibility());
 	}
 }
